Every deposit check, deposit validation and withdrawal in the securities-account repository builds new response-mapping objects, although the mapping never depends on the call's arguments. These objects do the same work each time and become garbage as soon as the result is delivered. These three operations are the whole job of the class, so they should not pay that setup cost per call. Please make the response mapping free of per-call allocation. Results, and the way a withdrawal response without a transaction id fails, must stay exactly as they are for callers.

All three operations end the same way: the API returns a Single, and a map call turns the response DTO into a domain value. The mapping is given as a callable reference, for example ::toDepositPaymentFromChecking in checkDeposit and ::extractTransactionId in withdraw. The referenced functions live in the companion object and take only responseDto, so nothing about the current request influences them.

The cost comes from how such a reference reaches RxJava. The reference is bound to the companion object as its receiver, so evaluating it normally constructs a new object that holds this receiver. The map operator expects an io.reactivex.functions.Function, so that reference also has to be adapted to the interface. Depending on the Kotlin version, that is one object or two per call. Each of them is identical in behaviour to the one that the previous call constructed.

The fix that follows from this is to make the three mappers values instead of functions. Each becomes a private val in the companion object, declared directly as a Function from its response DTO to its result. The lambdas capture nothing, and each val is initialised once with the class. The call sites then pass toDepositPaymentFromChecking, extractTransactionId or toDepositPaymentFromValidating without the double colon. Because the values already have the type that map takes, no adapter is needed either.

I considered keeping the functions and writing lambdas at the three call sites. A lambda without captures is normally shared as well, but that would leave the saving implicit, and a later reference to a local value would silently bring the allocation back. I also considered vals of Kotlin function type such as (Dto) -> DepositPayment. Those would still need an adapter to Function at every map call, so they would solve only half of the problem. The let calls with versementTitreApi::checkSecuritiesAccountPayment and its validating counterpart look similar, but let is an inline function, so the reference there should cost no object and I leave it alone.

Take withdraw with accountNumber "123" and amount "12.5", and suppose that the response carries the transactionId 987. Today the API is called with 123 and 12.5, a new mapper is constructed, and the Single emits "987". Afterwards the same arguments go to the API and the same "987" is emitted, but the mapper is the existing one. Over 1000 such calls the present lines construct at least 1000 mapper objects, while the new lines use a single one. RxJava still allocates its own operator object for each map call, and the request itself costs far more, so this is a modest reduction in garbage and not a visible change in latency.

The failure case needs the most care. When the response, its validatingCaptureResponse or its transactionId is null, the !! throws inside map and the Single ends with a NullPointerException. I keep that expression character for character, and it still runs only when map applies the mapper to a response. Building the val at class initialisation evaluates none of it, so the comment above the mapper remains true. The parsing with toLong and toDouble stays in withdraw and still happens before the API is called.

Sharing one instance across calls means that several threads may use it at once. That is safe here because the lambdas hold no state and read only their argument, and the JVM publishes fields set during class initialisation safely. I want a comment in the companion object that states this condition, since a mapper that captured request data could no longer be shared. For the two deposit mappers I spell out the type arguments, so each buildFrom call is resolved against the same DTO type as today.

One detail concerns the import. Kotlin has its own Function type that is visible by default, but an explicit import takes precedence, so the name refers to the RxJava interface throughout this file. Nothing public changes: the mappers are private before and after, and the signatures of the three operations are untouched. FundsOriginPaymentService calls checkDeposit and validateDeposit, and CreditPassOperationService blocks on withdraw, so both continue to compile and receive what they receive now.

Tests should pin down behaviour more than allocation. With stubbed APIs, I would call each operation twice with different responses and check that each result belongs to its own response, which guards against state creeping into a shared mapper. A withdrawal response with a null transactionId should deliver its NullPointerException through the Single, and a following good response should still emit its id. Asserting on object counts would tie a test to compiler details, so an allocation profile is the better place to confirm the saving.

@@ -14,6 +14,7 @@
 import com.cysanex.bank.business.laravel.models.PostSecuritiesAccountPaymentInputDto
 import com.cysanex.bank.business.models.deposit.DepositPayment
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class SecuritiesAccountPaymentRepository(
     private val versementTitreApi: SecuritiesAccountPaymentApi,
@@ -26,7 +27,7 @@
     fun checkDeposit(accountNumber: String, amount: Int, fundsOrigin: String, libFundsOrigin: String?): Single<DepositPayment> {
         return PostSecuritiesAccountPaymentInputDto(accountNumber, amount, fundsOrigin, true, libFundsOrigin ?: "")
             .let(versementTitreApi::checkSecuritiesAccountPayment)
-            .map(::toDepositPaymentFromChecking)
+            .map(toDepositPaymentFromChecking)
     }
 
     /**
@@ -38,7 +39,7 @@
         return retraitTitreApi.withdrawFromSecuritiesAccount(
             accountId = accountNumber.toLong(),
             amount = amount.toDouble()
-        ).map(::extractTransactionId)
+        ).map(extractTransactionId)
     }
 
     fun validateDeposit(
@@ -62,17 +63,32 @@
             zePage1
         )
             .let(versementTitreApi::validateSecuritiesAccountPayment)
-            .map(::toDepositPaymentFromValidating)
+            .map(toDepositPaymentFromValidating)
     }
 
     companion object {
-        private fun toDepositPaymentFromChecking(responseDto: PostSecuritiesAccountPaymentCheckingResponseDto) = DepositPayment.buildFrom(responseDto)
+        // The mappers are built once with the class and shared by all calls, on any thread. They are
+        // declared as RxJava Functions so that map takes them as they are, without an adapter per
+        // call. Keep them stateless: a mapper that needs request data must not be shared like this.
+
+        private val toDepositPaymentFromChecking =
+            Function<PostSecuritiesAccountPaymentCheckingResponseDto, DepositPayment> { responseDto ->
+                DepositPayment.buildFrom(responseDto)
+            }
+
         /**
          * If the response, its validatingCaptureResponse or its transactionId is null, the !!
          * throws inside map, so the Single ends with a NullPointerException rather than emitting a
          * value.
          */
-        private fun extractTransactionId(responseDto: PostWithdrawalFromSecuritiesAccountResponseDto) = responseDto.response?.validatingCaptureResponse?.transactionId!!.toString()
-        private fun toDepositPaymentFromValidating(responseDto: PostSecuritiesAccountPaymentValidatingResponseDto) = DepositPayment.buildFrom(responseDto)
+        private val extractTransactionId =
+            Function<PostWithdrawalFromSecuritiesAccountResponseDto, String> { responseDto ->
+                responseDto.response?.validatingCaptureResponse?.transactionId!!.toString()
+            }
+
+        private val toDepositPaymentFromValidating =
+            Function<PostSecuritiesAccountPaymentValidatingResponseDto, DepositPayment> { responseDto ->
+                DepositPayment.buildFrom(responseDto)
+            }
     }
 }
